A signature validation policy that carries anything after the optional extensions cannot be handled cleanly today. Such elements are never consumed. With a definite length they stay in the buffer and the enclosing policy info goes on to read from the wrong position. With an indefinite length, decoding fails when the end-of-contents octets are expected. Policies written under a later edition of the syntax should decode, and any such trailing elements should be kept whole. They should also be printed and written back unchanged when the policy is encoded again, so that re-encoding a decoded policy gives the same bytes.

Right now decode reads the signing period and the common rules as open types. It then matches the commitment rules and, if one more universal SEQUENCE follows, the extensions. After that it does nothing more with the decode context. The only remaining step is the end-of-contents match when the length was indefinite. Nothing checks whether the context still holds bytes, so any element after the extensions, or any non-SEQUENCE element in the fourth position, is silently left where it is.

That is worse than just losing data. The enclosing info type probably decodes this policy with the length it found and then carries on from the same buffer. Any unread bytes would then be taken as the start of its next field. For an indefinite-length SEQUENCE the failure comes sooner. matchTag(buffer, Asn1Tag.EOC) meets the leftover tag instead of the end-of-contents octets and throws.

Here is an example. Take a definite-length policy whose content is four SEQUENCEs followed by a five-byte element tagged A0 03. Today the four parts decode and the method returns with those five bytes still unread. The A0 becomes the caller's problem. Under the new behaviour a loop that runs while the context is not expired reads the A0 element whole into an Asn1OpenType and stores it. The context then expires, and the method returns with the buffer positioned just past the policy. Now take the same content with an indefinite length. Today the EOC match throws. Afterwards the loop stops at the end-of-contents octets, since the context treats them as its end, and the existing EOC match then succeeds.

I want to keep the elements rather than skip them, because this type can also encode. Dropping them would make decode followed by encode lose data without any sign of it. Asn1OpenType is the natural container. The file already uses it to take an element with its own tag when the length is not known in advance, calling decode(buffer, true, 0). I therefore add a public array field of open types, called unknownElements. It stays null when nothing trails, so every policy that decodes today ends up in exactly the same state. Collecting into an ArrayList and then converting to an array keeps the public field simple, and it needs imports of java.util.ArrayList and java.util.List.

One alternative is to throw when the context is not empty. That would be stricter, but it would reject policies that are otherwise fine. Another is to add more typed fields, which would mean guessing at structures the syntax does not define. Keeping the raw elements avoids both.

init resets the new field along with the others. decode calls init before reading any of the parts, so a reused instance does not keep elements from an earlier decode. The four-argument constructor stays as it is and leaves the field null. The test that builds a policy through it still gets the same encoding.

On the encode side the buffer fills from the end, so the trailing elements have to be written before the extensions. They also have to be written in reverse array order, so that they come out in their original order after the extensions. Their lengths add into len before the SEQUENCE header is computed, which makes the header cover them. The comment on the extensions block currently says the extensions end up last in the output. That will no longer be true when trailing elements exist, so the comment needs rewording. The required-field checks and their order, including the late signingPeriod check, stay untouched.

print gains one line per trailing element, named with its index, after the extensions. Policies without them print exactly as before.

Edge cases: if the fourth element is not a SEQUENCE, the extensions stay null and that element, along with anything after it, goes into the new array. That preserves the bytes instead of stranding them. If the context is already expired after the commitment rules or the extensions, the loop never runs and the field stays null.

A test should cover four cases. First, a policy with one trailing tagged element decodes, and the enclosing buffer is left correctly positioned. Second, re-encoding that policy gives identical bytes. Third, the same policy with an indefinite length decodes without an exception. Fourth, a policy with no trailing data keeps unknownElements null and encodes as before.

@@ -17,6 +17,8 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SignatureValidationPolicy ::= SEQUENCE { signingPeriod SigningPeriod, commonRules CommonRules,
@@ -33,6 +35,13 @@
 	public CommitmentRules commitmentRules;
 
 	public SignPolExtensions signPolExtensions;
+
+	/**
+	 * Elements found after signPolExtensions (or after commitmentRules when the next element is
+	 * not a SEQUENCE), each kept whole with its own tag so it can be written back unchanged. Null
+	 * when there are none.
+	 */
+	public Asn1OpenType[] unknownElements;
 
 	static {
 		Asn1Type.setKey(SignPolKeys.key);
@@ -54,6 +63,7 @@
 		commonRules = null;
 		commitmentRules = null;
 		signPolExtensions = null;
+		unknownElements = null;
 	}
 
 	@Override
@@ -100,6 +110,19 @@
 			signPolExtensions.decode(buffer, true, elemLen.value);
 		}
 
+		// Anything still left in the SEQUENCE comes from a later edition of the policy syntax.
+		// Each element is read whole, so it is neither lost nor left in the buffer for the
+		// enclosing type, and the end-of-contents check below still finds its octets.
+		if (!context.expired()) {
+			List<Asn1OpenType> extras = new ArrayList<Asn1OpenType>();
+			while (!context.expired()) {
+				Asn1OpenType extra = new Asn1OpenType();
+				extra.decode(buffer, true, 0);
+				extras.add(extra);
+			}
+			unknownElements = extras.toArray(new Asn1OpenType[extras.size()]);
+		}
+
 		// -9999 marks an indefinite-length SEQUENCE, whose end-of-contents octets follow the last
 		// part.
 		if (explicit && llen == -9999) {
@@ -111,8 +134,16 @@
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) {
 		int len = 0;
 
-		// Written first because the buffer fills from the end, so the optional extensions end up
-		// last in the output.
+		// Trailing unknown elements are written first, in reverse, because the buffer fills from
+		// the end; they come out last and in their original order.
+		if (unknownElements != null) {
+			for (int i = unknownElements.length - 1; i >= 0; i--) {
+				len += unknownElements[i].encode(buffer, true);
+			}
+		}
+
+		// The optional extensions go next, so they end up after the commitment rules and ahead of
+		// any unknown elements in the output.
 		if (signPolExtensions != null) {
 			len += signPolExtensions.encode(buffer, true);
 		}
@@ -153,6 +184,11 @@
 		if (commonRules != null) commonRules.print(out, "commonRules", level + 1);
 		if (commitmentRules != null) commitmentRules.print(out, "commitmentRules", level + 1);
 		if (signPolExtensions != null) signPolExtensions.print(out, "signPolExtensions", level + 1);
+		if (unknownElements != null) {
+			for (int i = 0; i < unknownElements.length; i++) {
+				unknownElements[i].print(out, "unknownElements[" + i + "]", level + 1);
+			}
+		}
 		indent(out, level);
 		out.println("}");
 	}
